A quantity typed on the product detail screen with a Chinese keyboard is refused if its decimal point comes out as the ideographic full stop or the full-width one, or if a stray space sits at either end. The number is clear to the person typing it, so the buy button should accept these forms. Really ambiguous or malformed text must still be rejected.

The click handler takes the text of `qtyTv` as it stands, puts a zero in front if it starts with an ASCII point, and hands it to the `BigDecimal` constructor. That constructor knows only the ASCII point as a separator and tolerates no whitespace, so anything else ends in the `NumberFormatException` branch. A Chinese input method readily produces U+3002 or U+FF0E where a point is meant, and an ideographic space, U+3000, is just as easy to leave behind. Whether `qtyTv` restricts its input is something I still have to check in the layout, but the handler itself makes no allowance for any of these characters.

With the present lines, "1。5" goes to the constructor unchanged and throws. "。5" fares no better, because the zero is only added for an ASCII point. Under the new lines the first becomes "1.5" and the second becomes "0.5", since the separator is converted before the leading point is looked at. Likewise " .5" with a space in front misses the `startsWith` check today and throws, while afterwards it is trimmed first and also gives 0.5. Plain "2" and ".5" reach the constructor as the same strings as before.

I want this as one private helper, `normalizeQtyText`, which also takes over the leading zero rule, because the order of the steps matters: convert, trim, then prefix. Leaving the prefix in `onClick` would split one piece of text preparation over two places. `String.trim()` alone is not enough, as it does not remove U+3000, so the helper turns that character into an ordinary space first. Only the ends are trimmed; "1 5" keeps its inner space and is still refused, since it could be a slip for 15 or for 1.5.

I deliberately leave the comma out, in both its ASCII and full-width shapes. "1,500" may mean fifteen hundred or one and a half, and guessing wrong would put a badly wrong quantity on the order. Refusing it, as now, is safer. Full-width digits need no handling either, because `BigDecimal` is documented to accept any Unicode decimal digit. Two separators, as in "1。2。3", become "1.2.3" and still throw, and an empty or all-blank field arrives as an empty string and throws too. A lone "。" becomes "0.", exactly what a lone "." gives today, and that parses as zero.

A test should pin down "1。5", "1．5", "。5" and a value wrapped in ideographic spaces as accepted, with "1 5", "1,500" and "1。2。3" still refused, and ".5" still giving 0.5. The detail screen attaches this listener to its buy button through the one-argument constructor, which is untouched, so nothing there has to change. The helper only shapes the text; it decides nothing about whether a quantity is allowed, so the code after the parse keeps that job.

@@ -31,11 +31,7 @@
 
     @Override
     public void onClick(View v) {
-        String buyNumStr =  activity.qtyTv.getText().toString();
-        // A leading decimal point gets a 0 in front, so ".5" parses as 0.5.
-        if (buyNumStr.startsWith( "." )) {
-            buyNumStr = "0" + buyNumStr;
-        }
+        String buyNumStr = normalizeQtyText( activity.qtyTv.getText().toString() );
         try {
             activity.qty = new BigDecimal( buyNumStr );
         } catch (NumberFormatException e) {
@@ -84,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Prepares typed quantity text for BigDecimal. The ideographic full stop (U+3002) and the
+     * full-width full stop (U+FF0E) count as a decimal point, and spaces at either end are dropped.
+     * Commas stay as they are, because "1,500" could mean two different quantities.
+     */
+    private static String normalizeQtyText(String text) {
+        StringBuilder sb = new StringBuilder( text.length() );
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (c == '\u3002' || c == '\uFF0E') {
+                sb.append( '.' );
+            } else if (c == '\u3000') {
+                // trim() does not remove the ideographic space, so it becomes a plain one.
+                sb.append( ' ' );
+            } else {
+                sb.append( c );
+            }
+        }
+        String result = sb.toString().trim();
+        // A leading decimal point gets a 0 in front, so ".5" parses as 0.5.
+        if (result.startsWith( "." )) {
+            result = "0" + result;
+        }
+        return result;
+    }
 }
